Indoor features whose geometry is a GeoJSON MultiPolygon cannot be parsed today. The reader assumes Polygon nesting, so a single building made of several separate parts makes the whole response fail and no indoor data is returned at all.

Please accept MultiPolygon features alongside Polygon ones. Each entry still holds one ring, so for a MultiPolygon use the outer ring of its largest part by area, taking the earlier part on a tie. Polygon features, and geometries that state no type, must give the same coordinates as they do now.

The present code takes the geometry's coordinates array, steps into element zero and treats what it finds as a list of positions. That is right for a Polygon, whose coordinates are a list of rings with the outer one first. A MultiPolygon has one more level: its coordinates are a list of polygons, each of which is a list of rings. Element zero is then a polygon, and the loop over its positions is really a loop over rings.

A small input shows the effect. Take a MultiPolygon with two parts, a unit square with corners (0,0), (1,0), (1,1), (0,1) and a rectangle with corners (2,0), (5,0), (5,2), (2,2), each closed by repeating its first corner. Under the present lines the inner loop runs once, the supposed position is the whole ring of the unit square, and its first member is the array [0,0] rather than a number. Calling getAsDouble on a two-element JsonArray throws IllegalStateException. Nothing here catches it, so it leaves parseIndoorData and every other feature in the response is lost too.

The geometry says which nesting it uses through its type member, so I branch on that. Guessing from the depth of the arrays would also work, but it means probing several levels down before knowing what they are, while type is what the format provides for this. I compare a JsonPrimitive holding "MultiPolygon" with whatever geometry.get("type") returns. An absent type comes back as null and a JSON null as its own element class; neither equals the primitive, so both take the Polygon path and never read the type as a string. That matters because the present lines do not look at type, and data without it parses today.

The harder question is what to hand over, since setCoordinates receives one list of points. Joining the outer rings of all parts into one list would probably give an envelope covering the whole building, but the list would no longer be a ring: anything that draws it or tests a point against it would get false edges running between the parts. Taking simply the first part is cheap, but order carries no meaning in a MultiPolygon, so a small annex listed first would stand for the building. The largest part is the most sensible single outline, and it does not depend on order unless areas are equal.

For the area I sum cross products over triangles that fan out from the ring's first point, then take half the absolute value. Working from differences to that point keeps the numbers small, which helps if the positions are longitudes and latitudes with tiny footprints. Degrees are not square metres, but the parts of one building lie close together, so the distortion is practically the same for each and the comparison holds. The absolute value makes winding direction irrelevant, and a repeated closing point adds only a zero triangle, so open and closed rings measure alike.

With the example above, the unit square measures 1 and the rectangle 6, so the entry gets the rectangle's five points, from (2,0) round to (2,0). A Polygon with the single ring (0,0), (4,0), (4,3), (0,0) gives those four points under the present lines and the same four afterwards, because that path still reads element zero and still takes the first two numbers of each position.

A few edges need care. The comparison is strictly greater, so on equal areas the earlier part stays. Holes are ignored, both in the ring that is returned and in the measurement, so a part with a large courtyard counts by its outer boundary. An empty coordinates array in a MultiPolygon still throws, as element zero is fetched first, and I prefer that to quietly passing on a null ring. A geometry labelled MultiPolygon but nested like a Polygon parses today and will throw afterwards; that is malformed GeoJSON, but it is worth checking that the service does not send it.

The method's name, parameter and return type stay, so DawulIndoorMapDownload, which assigns the returned map to mIndoorDataMap, needs no change. The opening comment speaks of the first geometry ring, as does the one above the coordinate loop, and both become inaccurate for MultiPolygon, so they have to be reworded. The position loop itself moves into a helper, since both geometry kinds need it.

Tests should pin the two-part example in both orders, expecting the rectangle each time, and a tie that keeps the earlier part. They should also cover a clockwise large part beside a counter-clockwise small one, a part with a hole, and a Polygon with and without a type member giving identical points. One response mixing both kinds should yield an entry for every distinct ufid.

@@ -1,13 +1,14 @@
 /*
  * Turns an indoor GeoJSON response into IndoorData objects keyed by ufid. The id, properties and
- * first geometry ring of each feature are copied into a new IndoorData. setCoordinates then
- * derives the envelope from that ring.
+ * one outer ring of each feature are copied into a new IndoorData: the outer ring of a Polygon, or
+ * the largest one of a MultiPolygon. setCoordinates then derives the envelope from that ring.
  */
 package com.elravia.beacon.app.v4sdfs.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 
 public class ParseGeoJson
 {
+
+	private static final JsonPrimitive MULTI_POLYGON = new JsonPrimitive("MultiPolygon");
 
 	public static Map<String, IndoorData> parseIndoorData(String jsonString) throws Exception
 	{
@@ -64,15 +67,8 @@
 			item.setUfid(features.get("ufid").getAsString());
 			item.setHoli_date(features.get("holi_date").getAsString());
 			item.setMid(features.get("mid").getAsString());
-			// Only the first ring of the geometry is read, and each position contributes its first
-			// two numbers.
-			JsonArray coordinates = feature.get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray().get(0).getAsJsonArray();
-			List<double[]> coords = new ArrayList<double[]>();
-			for (int j = 0; j < coordinates.size(); j++)
-			{
-				JsonArray coordinate = coordinates.get(j).getAsJsonArray();
-				coords.add(new double[] { coordinate.get(0).getAsDouble(), coordinate.get(1).getAsDouble() });
-			}
+			// Only one outer ring is kept, even when the geometry has holes or several parts.
+			List<double[]> coords = readRing(feature.get("geometry").getAsJsonObject());
 			item.setCoordinates(coords);
 			// A later feature with the same ufid replaces an earlier one.
 			indoorMap.put(item.getUfid(), item);
@@ -80,4 +76,51 @@
 		return indoorMap;
 	}
 
+	// A MultiPolygon nests one level deeper than a Polygon. Its part with the largest outer ring
+	// stands for the feature; on equal areas the earlier part is kept.
+	private static List<double[]> readRing(JsonObject geometry)
+	{
+		JsonArray coordinates = geometry.get("coordinates").getAsJsonArray();
+		if (!MULTI_POLYGON.equals(geometry.get("type")))
+		{
+			return toPoints(coordinates.get(0).getAsJsonArray());
+		}
+		List<double[]> largest = toPoints(coordinates.get(0).getAsJsonArray().get(0).getAsJsonArray());
+		for (int i = 1; i < coordinates.size(); i++)
+		{
+			List<double[]> ring = toPoints(coordinates.get(i).getAsJsonArray().get(0).getAsJsonArray());
+			if (ringArea(ring) > ringArea(largest))
+			{
+				largest = ring;
+			}
+		}
+		return largest;
+	}
+
+	// Each position contributes its first two numbers.
+	private static List<double[]> toPoints(JsonArray positions)
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < positions.size(); i++)
+		{
+			JsonArray position = positions.get(i).getAsJsonArray();
+			points.add(new double[] { position.get(0).getAsDouble(), position.get(1).getAsDouble() });
+		}
+		return points;
+	}
+
+	// Sums the triangles that fan out from the first point; the winding direction does not matter.
+	private static double ringArea(List<double[]> ring)
+	{
+		double sum = 0;
+		for (int i = 1; i + 1 < ring.size(); i++)
+		{
+			double[] a = ring.get(0);
+			double[] b = ring.get(i);
+			double[] c = ring.get(i + 1);
+			sum += (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
+		}
+		return Math.abs(sum) / 2;
+	}
+
 }
